A rewards adjustment request carries its points as one signed number, and nothing in the class says which sign adds points and which removes them. A caller who wants to take 250 points off an account has to know to negate the value before setting it. A caller reading a request has to compare the number against zero to learn what it does. We want a plain way to state an adjustment as a credit or a debit of a given number of points, and to ask a request which of the two it is. The XML that is produced must stay exactly as it is today.

The class holds three bound values: `adjReason`, `adjPts` and the `version` attribute. `adjPts` is a `BigInteger`. The field comment says the Java type adds no sign or range limit of its own. The only public way to set it is `setAdjPts(BigInteger)`, which stores whatever it is given, and the only public way to read it is `getAdjPts()`. Neither the class javadoc nor the accessor javadoc says what a negative value means. Every caller building a maintenance request has to carry that rule in its own head.

For an adjustment message the rule is almost certainly that the sign gives the direction: a positive number adds points to the account and a negative one removes them. Putting that in the class makes a whole class of mistake harder. The usual mistake is a caller that holds a positive "points to remove" count and forgets to negate it, which turns a debit into a credit. The reverse is a caller that negates a value that is already negative.

I will add two intent-named setters, `creditPoints(BigInteger)` and `debitPoints(BigInteger)`. Each takes a count of points that is zero or more. The credit stores it as given and the debit stores its negation. I will also add two queries, `isCredit()` and `isDebit()`, which read the sign back from `adjPts`. These are ordinary methods and add no fields. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so binding works from fields only. The new methods therefore add nothing to the marshalled output and change nothing on reading. `adjPts` is still one element holding one signed integer, which matters because the receiving side depends on that format.

I considered other ways to do this. One was to change `adjPts` into a magnitude plus a separate direction flag. That would change the stored and transmitted format, which is off the table. Another was to make `setAdjPts` itself reject or reinterpret negative values. That would break callers that correctly pass a signed value today, including anything that copies a value read from another request. So `setAdjPts` and `getAdjPts` stay exactly as they are, and the new setters sit beside them as the clearer path for code that thinks in "add" and "remove".

The new setters validate their argument through one small private helper, `requireNonNegative`. If the count is null or negative, it throws `IllegalArgumentException` with a message that includes the offending value. A negative count passed to `debitPoints` would otherwise become a credit, which is the very mistake the feature is meant to prevent, so rejecting it is part of the feature rather than a general guard. Null is rejected as well. A caller asking to credit "nothing specified" has made an error. Storing null would only bring back the required-element problem that `setAdjPts(null)` can already cause. `setAdjPts(null)` keeps working as before.

Zero is allowed. I see no reason to be stricter than the field itself, which has no range limit. `BigInteger.ZERO.negate()` is zero, so `creditPoints(ZERO)` and `debitPoints(ZERO)` both store zero. For that value `isCredit()` and `isDebit()` are both false. That is the honest answer for an adjustment that moves nothing, and the javadoc on the queries states it through the "greater than zero" and "less than zero" wording. Both queries also return false when `adjPts` is null, so they are safe on a freshly constructed or partly filled request.

Take a concrete case. Today, to remove 250 points a caller writes `setAdjPts(BigInteger.valueOf(250).negate())` and gets `adjPts` equal to -250. If it writes `setAdjPts(BigInteger.valueOf(250))` by mistake, it silently sends +250. With the new lines, `debitPoints(BigInteger.valueOf(250))` stores -250, and `isDebit()` returns true while `isCredit()` returns false. `debitPoints(BigInteger.valueOf(-250))` throws instead of quietly storing +250. `creditPoints(BigInteger.valueOf(1000))` stores 1000 and `isCredit()` is true. In every case the element written is the same signed number that `setAdjPts` with that value would have produced.

The documentation has to follow the code. The class javadoc gains a paragraph stating the sign convention and pointing to the four methods. The comment above the `adjPts` field currently ends by saying the type adds no sign or range limit. That stays true, so I extend the sentence with the direction rule rather than replace it. The getter javadoc gets one more sentence saying what positive and negative mean. The comments on `adjReason` and `version` are unaffected.

Placement follows the existing order. The credit and debit setters go directly after `setAdjPts`, since they are alternative ways to set the same field. The two queries and the private helper go at the end of the class after `setVersion`. They follow the accessors and keep the helper out of the middle of the public API. All new methods use the four-space indentation and the javadoc shape the file already uses. No new import is needed, because `BigInteger` is already imported and `IllegalArgumentException` is in `java.lang`.

The class is used as the value passed to `MntAcctRewards.setMntAcctRewardsRequest`, and it is listed among the subclasses of `TSYSAcctMaintenanceRequestType`. Neither use touches the methods I am adding. I rename or remove nothing. Inheritance is also safe: `creditPoints`, `debitPoints`, `isCredit` and `isDebit` are probably not declared on the parent maintenance request type, but that still has to be checked, so an accidental override does not change behaviour there.

A test should pin down several points. `creditPoints(n)` stores n and `debitPoints(n)` stores -n for a positive n. Both throw `IllegalArgumentException` for a negative count and for null. Zero yields zero with both queries false. Both queries are false when `adjPts` is null. Finally, marshalling a request built with `debitPoints(250)` produces the same `adjPts` element text, -250, as one built with `setAdjPts(-250)`. That last check confirms the wire format is untouched.

@@ -14,6 +14,12 @@
  * <p>
  * Java class for mntAcctRewardsRequestType complex type.
  *
+ * <p>
+ * The sign of adjPts gives the direction of the adjustment: a positive value adds points to the
+ * account and a negative value removes them. {@link #creditPoints(BigInteger)} and
+ * {@link #debitPoints(BigInteger)} set the value from a point count without the caller applying the
+ * sign by hand, and {@link #isCredit()} and {@link #isDebit()} read the direction back.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mntAcctRewardsRequestType", propOrder = {
@@ -28,7 +34,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String adjReason;
     // BigInteger holds a whole number of any size, so reading or writing it cannot overflow. The
-    // Java type adds no sign or range limit of its own.
+    // Java type adds no sign or range limit of its own; the sign gives the direction, positive to
+    // credit points and negative to debit them. creditPoints and debitPoints apply it for callers.
     @XmlElement(required = true)
     protected BigInteger adjPts;
     // version is written as an attribute, not an element. A null version is omitted on output
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Gets the value of the adjPts property.
+     * Gets the value of the adjPts property. A positive value is a credit and a negative value a
+     * debit; see {@link #isCredit()} and {@link #isDebit()}.
      *
      * @return possible object is {@link BigInteger }
      *
@@ -75,6 +83,28 @@
      */
     public void setAdjPts(BigInteger value) {
         this.adjPts = value;
+    }
+
+    /**
+     * Sets adjPts so that the given number of points is added to the account.
+     *
+     * @param points the number of points to add, zero or more
+     * @throws IllegalArgumentException if points is null or negative
+     *
+     */
+    public void creditPoints(BigInteger points) {
+        this.adjPts = requireNonNegative(points);
+    }
+
+    /**
+     * Sets adjPts so that the given number of points is removed from the account.
+     *
+     * @param points the number of points to remove, zero or more
+     * @throws IllegalArgumentException if points is null or negative
+     *
+     */
+    public void debitPoints(BigInteger points) {
+        this.adjPts = requireNonNegative(points).negate();
     }
 
     /**
@@ -96,4 +126,31 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Returns whether this request adds points, that is whether adjPts is greater than zero.
+     *
+     * @return true if adjPts is set and positive, false otherwise
+     *
+     */
+    public boolean isCredit() {
+        return adjPts != null && adjPts.signum() > 0;
+    }
+
+    /**
+     * Returns whether this request removes points, that is whether adjPts is less than zero.
+     *
+     * @return true if adjPts is set and negative, false otherwise
+     *
+     */
+    public boolean isDebit() {
+        return adjPts != null && adjPts.signum() < 0;
+    }
+
+    private static BigInteger requireNonNegative(BigInteger points) {
+        if (points == null || points.signum() < 0) {
+            throw new IllegalArgumentException("points must be zero or more: " + points);
+        }
+        return points;
+    }
 }
